The corona page is shown in a web view that cannot really be browsed. Tapping a link hands it over to another app, the back key takes no account of the pages visited, and rotating the device always loads the start page again.

Readers should be able to follow web links inside the corona screen, step back one page per press of the back key, and stay on their current page when the screen is recreated. If the start page has changed by then, the new one should load. Phone and mail links should still open in their own apps.

In onViewCreated the fragment switches JavaScript on and calls loadUrl with the result of webViewURL(), and that is all the setup the web view gets. It has no WebViewClient, it ignores the back key, and it does not look at savedInstanceState beyond passing it to super. For a page that people read by moving from one article to the next, all three gaps matter, and they depend on each other. Stepping back is of little use if links never open in the web view, and keeping the page matters much more once the reader can leave the start page.

The links come first. A WebView without a WebViewClient asks the system to find an app for a tapped link, so the reader usually ends up in the browser. Setting a plain WebViewClient would keep links inside, but its default also tries to load tel: and mailto: addresses as pages, which only produces an error page. A corona information page probably contains a hotline number, so that would be a step backwards. I therefore use a small subclass that returns false for http and https addresses, which lets the web view load them, and starts an ACTION_VIEW intent for everything else.

The client overrides the String overload of shouldOverrideUrlLoading. It is deprecated, but the newer overload that takes a WebResourceRequest calls it by default, so one method covers old and new API levels without my having to know the app's minimum version. If no installed app accepts the address, startActivity throws ActivityNotFoundException. I catch that and still return true, so the current page simply stays where it is.

For the back key I set an OnKeyListener on the web view. An OnBackPressedCallback would be the other candidate, but it depends on the version of the androidx activity library, and this fragment does not use that library directly. The listener consumes KEYCODE_BACK only on ACTION_DOWN and only while canGoBack() is true. In every other case it returns false, so the host activity keeps whatever it does with the key today. A held key sends repeated ACTION_DOWN events, so I call goBack() only when repeatCount is 0. This route assumes that back still arrives as a key event, which is probably so here but should be checked against the app's manifest.

To keep the page across recreation, onSaveInstanceState calls the web view's own saveState, and onViewCreated calls restoreState. That keeps the back and forward history, which saving only the current address would lose. It does not keep text typed into a form, and the restored page may be fetched again. I accept both limits. The web view receives key events only while it has the focus, so I request the focus after a successful restore; otherwise the first back press after a rotation could miss the listener.

Restoring blindly would introduce a new fault. webViewURL() selects the page for the current settings, and today every recreation picks up a changed result. If the reader selects another country and the screen is then rebuilt, the old history must not win. So I remember the start address in startUrl, store it next to the web view state, and restore only if it equals the address that webViewURL() returns now. Calling webViewURL() again at save time would not work, because the selection may already have changed by then.

There is also a lifecycle case. onSaveInstanceState can run on a fragment whose view was never created, for example one that was recreated while on the back stack. Touching the lateinit binding there would throw. startUrl is set only in onViewCreated, after binding exists, so returning early while it is null covers this case. The saved page is lost then, and the start page loads as it does now.

Take a reader who opens the start page, taps a link to a second web page and rotates the device. Today the tap leaves the app, and the rotation calls loadUrl with the start page. With the new code the client returns false and the second page opens in place. The stored start address equals the new one, so restoreState brings back both entries, and one back press leads to the start page. There canGoBack() is false, and the next press goes to the activity. For tel:112 the client returns true and a dialer opens, while the page remains.

A test should pin down that a first launch still loads the result of webViewURL(), that a back press with history is consumed once and one without history is not, and that a saved state with a different start address leads to a fresh load. The app's navigation tests open CoronaFragment through R.id.corona_nav_target. The class name and its parameterless constructor stay as they are, so that path should keep working.

@@ -1,9 +1,16 @@
 package de.calbezo.urlaubsguru.view.corona
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.fragment.app.Fragment
 
@@ -16,10 +23,14 @@
 
 /**
  * Simple fragment which provides a overlay for our corona page.
+ * Web links open inside the overlay and the back key steps through the visited pages.
  */
 class CoronaFragment : Fragment() {
 
     lateinit var binding: CoronaViewBinding
+
+    // The page this view started with, null until the view has been created.
+    private var startUrl: String? = null
 
     /**
      * This function clarifies what happens when the fragment is created.
@@ -50,7 +61,33 @@
         // JavaScript is switched on before loadUrl so the page's scripts already run on the first
         // load.
         binding.webView.settings.javaScriptEnabled = true
-        binding.webView.loadUrl(webViewURL())
+        binding.webView.webViewClient = PageClient()
+        binding.webView.setOnKeyListener { _, keyCode, event ->
+            val goesBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_DOWN && binding.webView.canGoBack()
+            // A held key repeats the event but steps back only once.
+            if (goesBack && event.repeatCount == 0) binding.webView.goBack()
+            goesBack
+        }
+
+        val url = webViewURL()
+        startUrl = url
+        // The saved pages only count while the start page is still the same.
+        val saved = savedInstanceState?.takeIf { it.getString(KEY_START_URL) == url }
+        if (saved != null && binding.webView.restoreState(saved) != null) {
+            // The web view only receives the back key while it has the focus.
+            binding.webView.requestFocus()
+        } else {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a created view there is no binding and nothing to save.
+        val url = startUrl ?: return
+        outState.putString(KEY_START_URL, url)
+        binding.webView.saveState(outState)
     }
 
     /**
@@ -82,4 +119,29 @@
         // Reached when "enabled" is false, or the lookup failed and there is no "de" link.
         return getString(R.string.url_corona)
     }
+
+    /**
+     * Keeps web links inside the web view and hands all others, e.g. "tel:", to their own apps.
+     */
+    private class PageClient : WebViewClient() {
+
+        // This overload is deprecated, but the newer one calls it by default.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) return false
+            try {
+                view.context.startActivity(
+                    Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        .addCategory(Intent.CATEGORY_BROWSABLE)
+                )
+            } catch (ex: ActivityNotFoundException) {
+                // No app can open the link, so the current page just stays.
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val KEY_START_URL = "corona_start_url"
+    }
 }
